The plugin message endpoint keeps its list of client reply channels forever. Every registration is appended, even when a client registers the same code again after a restart. There is no way to unregister, and channels whose process has died stay in the list. The same live list object is also handed to the dispatch thread while later registrations keep changing it.

The registry should hold one channel per code, with the newest registration winning. A client should be able to withdraw its code by sending a registration message that carries a boolean "hsy.plugin.msg.unregister" extra set to true. Channels whose process is gone should no longer be handed out, and each command should carry a stable copy of the channels.

Today a message with what 0 carries an Intent in msg.obj. Its action becomes the channel code, and msg.replyTo becomes the channel. A new PluginMessenger is built and appended to clientMessengers, which is a raw ArrayList. Any other message builds a command intent. The KEY_MESSENGERS extra of its data intent is clientMessengers itself, and HsyCore.onCommand receives it. The field comment says it plainly: registration only appends, the same code can appear more than once, and nothing removes entries.

That has three consequences. First, a client process that restarts and registers "pluginFetcher" again adds a second entry. The first entry points at a Messenger whose process is gone. Whatever CommandDispatchThread does with the list, it gets both entries, so a reply may go to a dead binder and fail, or be delivered twice if both are alive. Second, the list only grows for the life of the process. Third, the extra holds a reference to the very list that handleMessage keeps mutating. The command travels to another thread, and onCommand probably does not parcel the intent in-process. So a registration arriving while the dispatch thread walks the list can change it under that walk.

I want the registry to hold at most one entry per code. Registering a code again should put the new Messenger in the old entry's position. I will replace the element with a fresh PluginMessenger via set, not assign the messenger field of the existing object. An earlier snapshot may still hold that object on the dispatch thread, and changing its field there would bring the sharing problem back in a smaller form. Keeping the position keeps first-registered order for everything else.

For unregistration I considered a new value of msg.what. That would take a number that today falls into the default branch and is forwarded as a command, so any client already sending that value would see its messages swallowed. A boolean extra on the existing what 0 message is purely additive. No client sets it today, so every current registration behaves as before. It needs a public constant clients can name, KEY_UNREGISTER with the value "hsy.plugin.msg.unregister". An unregistration does not need a reply channel, so it is checked before the replyTo test. It removes every entry under the intent's action. With the replacement rule there is at most one, but a remove loop costs nothing and stays correct.

I guard that check with msg.obj instanceof Intent and do not cast. Today a what 0 message without replyTo never touches msg.obj. If I cast first, such a message with some other object would start printing a ClassCastException. With the instanceof test it is still dropped quietly. The registration branch keeps its cast and its getAction call unchanged, including the behaviour that a missing Intent with a replyTo throws inside the try and is only logged. The AppContext handling also stays where it was: a registration still switches the SDK environment before the channel is stored.

Codes come from getAction, which can be null. Today null codes are appended like any other. With one entry per code, a null code becomes a code of its own. A small null-safe comparison treats two null actions as the same channel. That matches the idea that the action is the identity of the channel.

Dead channels are pruned at dispatch time, not through death notifications. Linking to death on each binder would need a recipient per entry. It would also need care to unlink on replacement, and the callback runs on a binder thread, so the list would need locking. Pruning in the default branch keeps every mutation on the handler thread that already owns the list. I give PluginMessenger a package-visible isAlive check. It is true when the messenger is non-null and its binder is non-null and reports isBinderAlive. For a local Handler-backed Messenger the binder is a local Binder, which reports alive, so same-process clients are never pruned.

The default branch then puts a new ArrayList copied from the pruned list into the data intent, not the field. Because the copy is made on the handler thread right after pruning, the dispatch thread owns a list nothing else touches. The extra is still an ArrayList of PluginMessenger, so the getSerializableExtra(KEY_MESSENGERS) read in CommandDispatchThread keeps working. I type the field as ArrayList<PluginMessenger>. It is private, so nobody outside notices, and the helpers can iterate without casts. The put still resolves to the Serializable overload, as the raw list did. The comment about Message.obtain stays as it is.

Here is an example. A client registers code "a" with Messenger M1, then after a restart registers "a" with M2 while M1's process is dead, then sends what 5. Today the command carries [a→M1, a→M2]. After the change, the second registration replaces the first in place, so the command carries [a→M2]. If instead "a" with M1 and "b" with M2 are registered and M1's process dies, today the command still carries both. After the change, the command carries only [b→M2], and "a" is gone from the registry as well. A what 0 message with an Intent whose action is "b" and whose "hsy.plugin.msg.unregister" extra is true then leaves an empty registry, even without replyTo.

One consequence to check is how CommandDispatchThread treats an empty channel list. Today a command can arrive with channels that are all dead. Now it can arrive with none, which is probably handled the same way as having no registrations at all, but that is worth confirming. The field comment has to be rewritten, since it now promises the opposite of what it says today. The comment above the replyTo check also has to cover the new unregistration branch.

A test should pin down several things. Re-registering a code leaves one entry carrying the latest Messenger, at the original position. The unregister extra removes the code with and without replyTo. A what 0 message with a non-Intent obj and no replyTo is still ignored without an exception. A command after a registration carries a list that later registrations do not change. A Messenger built on a local Handler survives pruning, while one whose binder reports dead is absent from the next command's list.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PluginService implements Handler.Callback, MessengerProvider {
 
@@ -29,6 +30,11 @@
 	public static final String KEY_MESSENGERS = "messengers";
 	public static final String KEY_MESSAGE = "message";
 	public static final String MSG_TYPE_PLG_ONCOMMAND = "hsy.plugin.msg.onCommand";
+	/**
+	 * Boolean extra of a registration intent (what 0): when true the channel registered under the
+	 * intent's action is dropped instead of a new one being stored. No replyTo is needed.
+	 */
+	public static final String KEY_UNREGISTER = "hsy.plugin.msg.unregister";
 
 	/**
 	 * One Messenger serves every caller and is returned whatever the intent; its handler is this
@@ -45,13 +51,22 @@
 		public String code;
 		/** 消息通道 */
 		public Messenger messenger;
+
+		/**
+		 * Whether the process behind the reply channel can still be reached.
+		 */
+		boolean isAlive() {
+			return messenger != null && messenger.getBinder() != null
+					&& messenger.getBinder().isBinderAlive();
+		}
 	}
 
 	/**
-	 * Registration only appends, so the same code can appear more than once; nothing here removes
-	 * entries.
+	 * Holds at most one entry per code: registering a code again replaces its entry in place, an
+	 * unregistration removes it, and entries whose process has died are dropped before each
+	 * dispatch. Only the handler thread touches this list; dispatch gets a copy.
 	 */
-	private ArrayList clientMessengers = new ArrayList();
+	private ArrayList<PluginMessenger> clientMessengers = new ArrayList<PluginMessenger>();
 
 	@Override
 	public Messenger getMessenger(Intent intent) {
@@ -63,13 +78,15 @@
 		switch (msg.what) {
 		case 0:
 			try {
-				// Without replyTo there is nothing to register and the message is dropped; a bad
-				// cast or extra is only logged.
-				if (msg.replyTo != null) {
-					PluginMessenger pluginMessenger = new PluginMessenger();
+				// An unregistration needs no replyTo and drops the channel under the intent's
+				// action. Otherwise, without replyTo there is nothing to register and the message
+				// is dropped; a bad cast or extra is only logged.
+				if (msg.obj instanceof Intent
+						&& ((Intent) msg.obj).getBooleanExtra(KEY_UNREGISTER, false)) {
+					removeChannel(((Intent) msg.obj).getAction());
+				} else if (msg.replyTo != null) {
 					Intent intent = (Intent) msg.obj;
-					pluginMessenger.code = intent.getAction();
-					pluginMessenger.messenger = msg.replyTo;
+					String code = intent.getAction();
 
 					AppContext appContext = (AppContext) intent
 							.getSerializableExtra("appContext");
@@ -80,7 +97,8 @@
 								ApkRunner.getApplicationContext(), appContext);
 					}
 
-					clientMessengers.add(pluginMessenger);
+					// A code that is already registered keeps its place and gets the new channel.
+					registerChannel(code, msg.replyTo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,7 +111,9 @@
 			commandIntent.putExtra(KEY_MSG_DATA_PKG, ApkRunner
 					.getApplicationContext().getPackageName());
 			Intent dataIntent = new Intent();
-			dataIntent.putExtra(KEY_MESSENGERS, clientMessengers);
+			// The dispatch thread gets its own copy of the live channels, so registrations handled
+			// here meanwhile cannot change the list while it is being walked.
+			dataIntent.putExtra(KEY_MESSENGERS, snapshotLiveChannels());
 			// Message.obtain(msg) copies the message, because the looper recycles the original
 			// once handleMessage returns while the copy travels on to another thread.
 			dataIntent.putExtra(KEY_MESSAGE, Message.obtain(msg));
@@ -104,4 +124,41 @@
 		}
 		return false;
 	}
+
+	private void registerChannel(String code, Messenger replyTo) {
+		PluginMessenger pluginMessenger = new PluginMessenger();
+		pluginMessenger.code = code;
+		pluginMessenger.messenger = replyTo;
+		for (int i = 0; i < clientMessengers.size(); i++) {
+			if (sameCode(clientMessengers.get(i).code, code)) {
+				// A fresh entry, so copies already handed to the dispatch thread stay untouched.
+				clientMessengers.set(i, pluginMessenger);
+				return;
+			}
+		}
+		clientMessengers.add(pluginMessenger);
+	}
+
+	private void removeChannel(String code) {
+		Iterator<PluginMessenger> it = clientMessengers.iterator();
+		while (it.hasNext()) {
+			if (sameCode(it.next().code, code)) {
+				it.remove();
+			}
+		}
+	}
+
+	private ArrayList<PluginMessenger> snapshotLiveChannels() {
+		Iterator<PluginMessenger> it = clientMessengers.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+		return new ArrayList<PluginMessenger>(clientMessengers);
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
